Adding a stamp is unreliable. The button's mode depends on its label. The label flips to "Add Photo" on any successful activity result, even when no image was produced, for example after a video capture. It never flips back after an upload, so a later tap sends the same image again.

Granting the storage permission does not open the gallery, so the user has to start over. Rotating the screen loses an image that was chosen but not yet sent. Server errors are silent.

The flow should follow the image that is actually pending and continue after a permission is granted. It should keep the pending image through rotation, return to the chooser once the server has stored the stamp, and tell the user when a step fails.

Today the activity tracks "is there something to upload" in two places: the `file` field and the text of `tv_action`. onActivityResult sets the label to "Add Photo" for every result with `RESULT_OK`, before it even looks at the request code. onClick then requires both that label and a non-null `file` before it calls addStamp. The two signals are set at different moments and for different reasons, so they drift apart.

The drift is easy to trigger. A camera result whose path contains ".mp4" is classed as a video and skipped, so `file` stays null, but the label already says "Add Photo". The same happens for a `PICK_FILE_REQUEST` result, which only fills `picturePath`. In both cases the screen suggests an image is ready, and the next tap silently opens the chooser again.

The opposite drift happens after a successful upload. onResponse stores the returned stamp path in `currentUser` and persists it, but leaves both `file` and the label alone. The comment in onClick admits this: a later tap sends the same file again. Nothing tells the user the upload succeeded, and nothing tells them when the server answers with an error status. A non-successful response only dismisses the dialog.

The permission path has a gap too. The gallery branch of addPhoto requests write permission, or read permission if write is already granted, and then returns. Nothing handles the permission result. After granting, the user must reopen the chooser and pick "Impoter une photo" again. On a device where both permissions are missing, that can mean going through the chooser three times before the picker appears.

Finally, nothing is saved across a configuration change. `file` is a plain field, and the preview is a bitmap set on `myImageView`. After a rotation onCreate runs again, and `mControllerStamp.getUser(this)` leads to onUserExiste, which loads the stored stamp with Picasso into `myImageView`. The chosen but unsent image is gone, along with the ability to upload it.

My approach is to make `file` the single source of truth for "pending stamp" and keep the label as a display of that state. I introduce `showPendingStamp(File, Bitmap)`. It sets `file`, makes `myImageView` visible, shows a same-size copy of the bitmap, and sets the label to "Add Photo". The camera branch, the gallery branch and the restore path in onCreate all go through it. I add `clearPendingStamp()`, which drops `file` and restores the label that `tv_action` had when the layout was inflated. That text is captured into `initialActionLabel` right after `findViewById` in onCreate, so I don't have to invent or hard-code the original wording.

With that in place, onClick only checks `file != null`. I considered keeping the string comparison against "Add Photo" and fixing where the label is set. That would still leave two flags that must be kept in sync by hand, and every new path, such as restoring after rotation, would have to remember both. Since the label is now set only in `showPendingStamp` and reset only in `clearPendingStamp`, it always reflects `file`, and testing the field alone is enough. The onClick comment about re-sending the same file becomes false and is rewritten: the pending stamp is now cleared only after the server stores it, so a failed upload can be retried with another tap.

For permissions, I move the gallery branch out of the dialog listener into `openGallery()`. It does the same write-then-read checks and then starts the picker with `REQUEST_GALLERY`, a named constant with the same value 101 that the result branch now compares against. `onRequestPermissionsResult` handles `MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE`, which both requests already share. When every entry of `grantResults` is granted, it calls `openGallery()` again. That either asks for the remaining permission or opens the picker, so I don't duplicate the check order. An empty `grantResults` means the request was interrupted, and I treat it like a refusal. A refusal shows a short toast instead of looping, so a permanently denied permission cannot bounce back and forth.

For configuration changes, `onSaveInstanceState` stores only the absolute path of `file` under `STATE_PENDING_STAMP_FILE`. Bitmaps do not belong in a Bundle, and the compressed file is already on disk. onCreate reads the path back before it calls `getUser`. If the file still exists and decodes, it goes through `showPendingStamp`, so preview, label and `file` all return together. onUserExiste still assigns `currentUser`, which addStamp needs, but returns before the Picasso load when `file` is set. Otherwise the stored stamp would overwrite the restored preview. That check works whether getUser answers at once or later.

The upload outcomes become explicit. On a successful response with a non-null stamp path, the user is updated and persisted as before, then `clearPendingStamp()` runs and a confirmation toast appears. A successful response without a stamp path, or an HTTP error status, keeps the pending image and shows a message, the latter including `response.code()`. onFailure keeps its existing toast, and I note in its comment that the image stays pending for a retry.

There are a few edge cases. If `Util.bitmapToFile` returns null, `showPendingStamp` shows a toast and returns, leaving label and preview untouched. Before, the preview changed while the upload condition quietly failed. The gallery branch now also requires `RESULT_OK`, like the other two branches, and an `IOException` while reading the picked image shows a message instead of only printing a stack trace. A recorded video now gets a toast saying only photos can serve as a stamp, instead of a misleading label. The comment that said any successful result switches the label is replaced, because that is no longer true. The file header comment gets a sentence about the reset and the retry behaviour.

Take a camera result whose path ends in ".mp4". Today the label becomes "Add Photo" while `file` stays null, and a tap opens the chooser under a label that promised an upload. With the new code the label keeps its layout text, a toast explains that videos are not accepted, and a tap opens the chooser as the label suggests.

Take a photo that uploads and gets back a non-null stamp path. Today `file` and the "Add Photo" label both survive, so the next tap shows the progress dialog and posts the same image again. With the new code `file` becomes null, the label returns to `initialActionLabel`, and the next tap opens the chooser. If the server instead answers 500, today the dialog just disappears. Now a toast shows the code 500, and the next tap retries with the same file.

A test should pin down a few things. After a successful upload with a stamp path, a tap must open the chooser and not enqueue a second request. After an error status, a tap must send again. Recreating the activity with a pending file must keep the preview and the "Add Photo" label, and must not replace them with the stored stamp. Granting both permissions in turn must end with the gallery picker being started, while a denial must not re-request.

@@ -5,7 +5,9 @@
  * The first tap on rl_add_photo opens the addPhoto chooser. onActivityResult decodes the gallery
  * or camera image into the file field and sets tv_action to "Add Photo", so the next tap runs
  * addStamp behind a progress dialog. Retrofit then calls onResponse or onFailure, both of which
- * close that dialog, and a successful stamp path is saved into the user and persisted.
+ * close that dialog, and a successful stamp path is saved into the user and persisted, after
+ * which tv_action gets its layout text back. Failed uploads keep the image pending for a retry,
+ * and a pending image survives configuration changes.
  */
 package rendanix.palestro.com.rendanix.view;
 
@@ -81,10 +83,20 @@
      */
     private static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 20;
     private static final int PICK_FILE_REQUEST = 1;
+    /**
+     * Request code of the gallery picker opened by openGallery and handled in onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 101;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of a stamp that is chosen but not
+     * yet uploaded.
+     */
+    private static final String STATE_PENDING_STAMP_FILE = "pending_stamp_file";
     private String selectedFilePath;
     /**
-     * Compressed image written by onActivityResult; addStamp sends a request only when this is
-     * non-null.
+     * Compressed image chosen by the user and not yet uploaded. Set by showPendingStamp, kept
+     * across configuration changes, and cleared once the server has stored it. addStamp sends a
+     * request only when this is non-null.
      */
     File file;
     /**
@@ -98,6 +110,11 @@
     ProgressDialog dialog;
 
     TextView tv_action;
+    /**
+     * Text of tv_action as inflated from the layout, restored once a pending stamp has been
+     * uploaded so the next tap opens the chooser again.
+     */
+    CharSequence initialActionLabel;
     ImageView img_more;
     RelativeLayout rl_add_photo;
 
@@ -126,6 +143,7 @@
         myImageView = findViewById(R.id.myImageView);
         img_more = findViewById(R.id.img_more);
         tv_action = findViewById(R.id.tv_action);
+        initialActionLabel = tv_action.getText();
         close = findViewById(R.id.close);
 
         // In test mode the ad request registers the listed devices, so those devices receive test
@@ -148,8 +166,24 @@
         // Kept so the Annca builder inside the dialog listener gets the activity, since this there
         // refers to the listener.
         activity = this;
-        // The user comes back through onUserExiste, which also loads the stored stamp into
-        // myImageView.
+
+        // A stamp chosen before a rotation or process restart is shown again and stays ready for
+        // upload; the file is only reused if it still exists on disk.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_STAMP_FILE);
+            if (pendingPath != null) {
+                File pendingFile = new File(pendingPath);
+                if (pendingFile.exists()) {
+                    Bitmap pendingBitmap = BitmapFactory.decodeFile(pendingFile.getAbsolutePath());
+                    if (pendingBitmap != null) {
+                        showPendingStamp(pendingFile, pendingBitmap);
+                    }
+                }
+            }
+        }
+
+        // The user comes back through onUserExiste, which loads the stored stamp into
+        // myImageView unless a pending stamp is already shown there.
         mControllerStamp.getUser(this);
 
         rl_add_photo.setOnClickListener(this);
@@ -188,6 +222,15 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the preview is decoded again from the file in onCreate.
+        if (file != null) {
+            outState.putString(STATE_PENDING_STAMP_FILE, file.getAbsolutePath());
         }
     }
 
@@ -213,22 +256,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (options[item].equals("Impoter une photo")) {
-                    // The write permission is checked first, then read. The gallery picker opens
-                    // only when both are granted, and it uses request code 101, which the last
-                    // branch of onActivityResult handles.
-                    if (ActivityCompat.checkSelfPermission(StampActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(StampActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    } else if (ActivityCompat.checkSelfPermission(StampActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(StampActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 101);
-                    }
+                    openGallery();
                 } else if (options[item].equals("Prendre une photo")) {
                     // Annca is started with CAPTURE_MEDIA so its result comes back to
                     // onActivityResult.
@@ -244,16 +272,56 @@
         builder.show();
     }
 
+    /**
+     * Opens the gallery picker once both storage permissions are granted. The write permission is
+     * requested first, then read; each request comes back through onRequestPermissionsResult,
+     * which calls this method again so the picker opens without a second trip through the
+     * chooser.
+     */
+    private void openGallery() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, REQUEST_GALLERY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // An empty result means the request was interrupted; it is treated like a refusal.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                // Asks for the remaining permission, or opens the picker if nothing is missing.
+                openGallery();
+            } else {
+                Toast.makeText(this, "Autorisation refusée : impossible d'ouvrir la galerie", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that carry no Intent are ignored entirely.
         if (data != null) {
 
-            if (resultCode == RESULT_OK) {
-                // Any successful result switches the label to "Add Photo", which onClick reads as
-                // the cue to upload instead of opening the chooser.
-                tv_action.setText("Add Photo");
-            }
+            // The label switches to "Add Photo" only in showPendingStamp, once an image file has
+            // actually been produced, so a recorded video or an unresolved file leaves the chooser
+            // in place.
             // This branch only resolves the path and fills picturePath. It sets neither file nor
             // the preview.
             if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK) {
@@ -302,14 +370,13 @@
                     }
                     Bitmap takenImage = Util.transformImageToLowQuality(BitmapFactory.decodeFile(photoOrVideoPath), matrix);
 
-                    // The same width and height are requested, so no resizing happens. The preview
-                    // shows out, while the uploaded file is written from takenImage.
-                    Bitmap out = Bitmap.createScaledBitmap(takenImage, takenImage.getWidth(), takenImage.getHeight(), false);
-                    file = Util.bitmapToFile(takenImage);
-                    myImageView.setImageBitmap(out);
-                }
-            } else if (requestCode == 101) {
-                myImageView.setVisibility(View.VISIBLE);
+                    showPendingStamp(Util.bitmapToFile(takenImage), takenImage);
+                } else if (type_record != null) {
+                    // Only photos can serve as a stamp, so a recorded video leaves the chooser in
+                    // place.
+                    Toast.makeText(this, "Seules les photos peuvent servir de cachet", Toast.LENGTH_SHORT).show();
+                }
+            } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
                 Uri selectedImage = data.getData();
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
@@ -322,14 +389,41 @@
                     // supplied for gallery images.
                     Bitmap thumbnail = Util.transformImageToLowQuality(
                             MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage), null);
-                    Bitmap out = Bitmap.createScaledBitmap(thumbnail, thumbnail.getWidth(), thumbnail.getHeight(), false);
-                    file = Util.bitmapToFile(thumbnail);
-                    myImageView.setImageBitmap(out);
+                    showPendingStamp(Util.bitmapToFile(thumbnail), thumbnail);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    Toast.makeText(this, "Impossible de lire l'image choisie", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes pendingFile the stamp waiting to be uploaded: previews image and switches tv_action to
+     * "Add Photo" so the next tap on rl_add_photo uploads pendingFile. The same width and height
+     * are requested for the preview copy, so no resizing happens.
+     */
+    private void showPendingStamp(File pendingFile, Bitmap image) {
+        if (pendingFile == null) {
+            // Without a file there is nothing to upload, so the chooser stays in place.
+            Toast.makeText(this, "Impossible d'enregistrer l'image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        file = pendingFile;
+        Bitmap out = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), false);
+        myImageView.setVisibility(View.VISIBLE);
+        myImageView.setImageBitmap(out);
+        tv_action.setText("Add Photo");
+    }
+
+    /**
+     * Ends the pending state after the server has stored the stamp: file is dropped and tv_action
+     * gets its layout text back, so the next tap opens the chooser instead of sending the same
+     * image again. The preview keeps showing the uploaded image.
+     */
+    private void clearPendingStamp() {
+        file = null;
+        tv_action.setText(initialActionLabel);
     }
 
     /**
@@ -358,10 +452,10 @@
     @Override
     public void onClick(View view) {
         if (view == rl_add_photo) {
-            // Uploads only when the label says "Add Photo" and an image file exists; otherwise it
-            // opens the chooser. The label is not reset after an upload, so a later tap sends the
-            // same file again.
-            if (tv_action.getText().equals("Add Photo") && file != null) {
+            // Uploads when a pending stamp exists; otherwise it opens the chooser. The pending
+            // stamp is cleared only after the server has stored it, so a failed upload can be
+            // retried with another tap.
+            if (file != null) {
                 dialog = ProgressDialog.show(this, "", "chargement en cours...", true);
                 addStamp();
             } else {
@@ -381,14 +475,23 @@
             if (response.body().getStamp() != null) {
                 currentUser.setStamp(response.body().getStamp());
                 SharedPreferenceUser.updateFavorite(this,currentUser);
-            }
+                clearPendingStamp();
+                Toast.makeText(this, "Cachet enregistré", Toast.LENGTH_SHORT).show();
+            } else {
+                // The server answered without a stamp path, so the image stays pending for a retry.
+                Toast.makeText(this, "Le cachet n'a pas été enregistré", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // An HTTP error leaves the pending stamp in place so another tap retries the upload.
+            Toast.makeText(this, "Échec de l'envoi du cachet (code " + response.code() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<Stamp> call, Throwable t) {
         dialog.dismiss();
-        // Shows the throwable's toString text to the user.
+        // Shows the throwable's toString text to the user. The pending stamp is kept so another
+        // tap retries the upload.
         Toast.makeText(this, t.toString(), Toast.LENGTH_SHORT).show();
     }
 
@@ -396,6 +499,11 @@
     @Override
     public void onUserExiste(User user) {
         currentUser = user;
+        // A pending stamp restored in onCreate keeps its preview; the stored stamp is shown only
+        // when nothing is waiting to be uploaded.
+        if (file != null) {
+            return;
+        }
         // The millisecond timestamp is added as a query parameter, so each load uses a different
         // URL and Picasso fetches the stamp again instead of reusing a cached image.
         Date date= new Date();
